The SKU image binding is named as if it rounds corners, but it loads the picture with square corners, so list items that want rounded product pictures can't get them from the layout. Add an optional corner radius that can be set next to the SKU URL in XML and clips the loaded picture to that radius. Layouts that set only the URL should keep their current look.

Today `loadRoundCornerSkuImage` is bound to "loadImageUrlWithRoundCornerForSku". For a non-empty URL it runs a plain Glide load with `sku_default` as placeholder, error and fallback, and calls `dontAnimate()`. It applies no transformation at all. For an empty URL it only clears the view. The attribute name promises rounded corners, but there is no way to ask for them. A layout author who writes a radius attribute next to it gets a data-binding build error, because no adapter accepts that attribute.

I can't simply add a fixed `RoundedCorners` to the existing method. Several item layouts already bind through it, including the inquiry, negotiate-price, reject-quotation and ingredient lists, and each would suddenly change shape. Those generated bindings also call the two-argument `loadRoundCornerSkuImage(view, url)` directly, so that signature has to stay exactly as it is. I'll add a three-argument overload instead. It is bound to both "loadImageUrlWithRoundCornerForSku" and a new "skuCornerRadius" attribute, with the default `requireAll`. Data binding chooses this adapter only when a layout sets both attributes. Layouts that set just the URL keep resolving to the old two-argument adapter, so nothing existing changes. The radius is a `float` in pixels, so `@dimen` references can be passed directly.

The new method rounds the radius with `Math.round`. If the URL is empty, or the rounded radius is zero or less, it delegates to the two-argument method. That keeps the empty-URL behaviour identical, clearing with no drawable set. It also keeps a zero or negative radius out of Glide's `RoundedCorners`, whose constructor rejects a radius that is not positive. Otherwise it repeats the same request as the existing loader: the same three `sku_default` calls and `dontAnimate()`, plus `.transform(new RoundedCorners(radius))`. `RoundedCorners` comes from Glide's bitmap resource package, so it needs a new import. Glide is already on the classpath through the fully qualified calls in this class.

One edge case to keep in mind: setting an explicit transform probably stops Glide from applying the crop it would otherwise derive from the ImageView's scaleType. Views that rely on centerCrop may need that checked once the radius is used. The placeholder and error drawables are not transformed, so they still show with square corners while loading or on failure. That matches how the other loaders treat their defaults.

Two examples. A layout binding the URL "a.jpg" with `skuCornerRadius` of 8.0 currently fails to build. With the new adapter it loads "a.jpg" clipped to an 8-pixel corner radius. The same layout with a radius of 0.4 rounds to 0, so it falls back to the unrounded load rather than throwing. A test should pin down three things: the two-argument call is unchanged, an empty URL with any radius only clears the view, and a positive radius yields a request carrying the `RoundedCorners` transform.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
+
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ImageBindingAdapters {
 
@@ -72,6 +74,29 @@
         }
     }
 
+    /**
+     * Same as the two-argument SKU loader, but when skuCornerRadius is also set the loaded image
+     * is clipped to corners of that radius in pixels. An empty URL, or a radius that rounds to
+     * zero or less, falls back to the plain SKU loader.
+     */
+    @BindingAdapter(value = {"loadImageUrlWithRoundCornerForSku", "skuCornerRadius"})
+    public static void loadRoundCornerSkuImage(ImageView target, String url, float radiusPx) {
+        int radius = Math.round(radiusPx);
+        // RoundedCorners rejects a non-positive radius, so such values load without rounding.
+        if (TextUtils.isEmpty(url) || radius <= 0) {
+            loadRoundCornerSkuImage(target, url);
+            return;
+        }
+        com.bumptech.glide.Glide.with(target.getContext())
+                .load(url)
+                .placeholder(R.drawable.sku_default)
+                .error(R.drawable.sku_default)
+                .fallback(R.drawable.sku_default)
+                .transform(new RoundedCorners(radius))
+                .dontAnimate()
+                .into(target);
+    }
+
     @BindingAdapter(value = "loadImageUrlWithoutDefaultPic")
     public static void loadImageWithoutDefaultPic(ImageView target, String url) {
         // A non-empty URL still uses place_holder_pic for placeholder, error and fallback, exactly
